The greeting activity has well over a hundred public static printing methods. The only way to run one is a compiled Java call to it by name. Launching the activity shows the layout and prints nothing, and nothing can run a greeting chosen at run time or list which greetings exist.

I want two things. First, a launch intent should be able to name one greeting, passed as the "greeting" string extra, with optional arguments in "greeting_args", and the activity should run it once. Second, code should be able to run a greeting by its name and list the valid names. Unknown names must fail visibly, and the Hello output itself must stay the same.

Today the class is two halves with nothing between them. onCreate calls super.onCreate and setContentView with R.layout.activity_greeting, and the header comment says outright that it calls none of the static methods. The static half is a long run of public static void methods in four groups: sayHello, print-something, printGreeting and showGreeting. Each takes a String[] it never reads and prints one Hello line. The comment on showGreeting24 notes that no list or count in the class records them. So they can be reached only by a caller that names one in source, and launching the activity runs none of them.

That is the gap I want to close. The methods are the point of the file, but nothing at run time can select one. A launch intent cannot ask for sayHello7. Code that gets a name from configuration or from a test parameter has no way to turn it into a call. Nobody can ask which names are valid either.

One approach the code invites is a hand-written table: a switch or a map from each name to a call. I reject it because it would repeat well over a hundred names a second time. It would also go stale the moment someone adds showGreeting25, and the showGreeting24 comment promises that adding a method needs only a new name. Looking the method up through java.lang.reflect keeps that promise. The class itself becomes the registry, with no list to maintain. The cost is a reflective lookup per call, which is trivial next to a println.

Reflection needs a precise rule for what counts as a greeting, otherwise it could reach things it should not. I'll use one predicate for both lookup and listing. A greeting is a method declared on GreetingActivity itself that is public, static, not synthetic, returns void and takes exactly one String[]. For single lookups I use getDeclaredMethod with String[].class rather than getMethod. That way nothing inherited from Activity can match even by accident. onCreate is protected and takes a Bundle, so it never qualifies. The new public helper that runs a greeting takes a String and a String[], and the listing helper takes nothing, so neither can name itself. The private finder and predicate fail the public check anyway. Excluding synthetic methods guards against tooling that injects static members into the class.

Running a greeting returns a boolean: true when a matching method ran, false when there is none. A missing method is an expected outcome for a name that comes from outside, so it should not be an exception. A failure inside the chosen method is different. Method.invoke wraps it in InvocationTargetException, and I unwrap it so a RuntimeException or Error reaches the caller exactly as a direct call would deliver it. A checked cause cannot come from these methods, but the compiler still needs that case handled, so it goes out wrapped in IllegalStateException. IllegalAccessException should be impossible for a public method of the class's own type. If it ever happens it means the predicate is wrong, so it is an IllegalStateException too, not a quiet false.

The args array has to be passed as (Object) args. Otherwise varargs expansion in invoke would spread the array's elements as separate arguments. An array of two strings would then fail with an argument-count error, and null would be read as no arguments at all. With the cast, null, an empty array and new String[] {"a", "b"} all arrive as the single parameter. The methods ignore it, so each prints exactly one Hello line, which keeps the printGreeting15 and printStatus comments true.

Listing walks getDeclaredMethods, keeps the matches and sorts them with Collections.sort. The order of getDeclaredMethods is unspecified, so an unsorted list would differ between runtimes. The sort is plain string order, so sayHello10 comes before sayHello2 and printGreeting01 before printHeader. I will say that in the comment so nobody expects numeric order. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anything else.

For launches I add two public constants for the extra keys, "greeting" and "greeting_args", so senders do not retype the strings. After setContentView, onCreate reads the name with getStringExtra and the optional array with getStringArrayExtra, then runs the greeting. It does this only when savedInstanceState is null. As the onCreate comment already explains, a rebuild after a rotation passes saved state. Without the check, every rotation would print the greeting again for a launch that asked for it once. A launch without the extra returns null from getStringExtra and does nothing, so today's plain launch is unchanged. getIntent is checked for null defensively, which costs nothing.

An unknown name in the intent needs to be reported somewhere. If I printed the message on System.out, the sayHello22 comment's promise that N calls yield N Hello lines would break, and anyone counting lines would miscount. System.err also reaches logcat on Android, at warning level under its own tag. So "Unknown greeting: " followed by the name goes there, and standard output stays exactly as it is.

Two examples. A launch whose greeting extra is sayHello7 currently shows the layout and prints nothing. With the change it shows the layout and prints one Hello line, and rotating afterwards prints nothing more. A launch with printGreeting1 (no leading zero) currently also prints nothing. With the change no method is found, standard output stays empty, and standard error gets "Unknown greeting: printGreeting1". A direct call with printBanner and null returns true and prints Hello. A call with onCreate returns false and prints nothing.

Several comments become false and need mending. The header says onCreate calls none of the static methods; it now rewrites that sentence to describe lookup by name and the once-per-first-launch behaviour. The printGreeting49 comment says removing a method affects only its direct callers. That is no longer the whole story, because launches and name lookups that name it will start reporting it as unknown. I extend the showGreeting24 comment to say a new method with the right shape is found automatically. The sayHello1 and printGreeting15 comments gain a sentence on the new ways to reach a method and pass args. The onCreate comment notes the first-launch rule.

New imports are android.content.Intent for the local variable, java.lang.reflect.InvocationTargetException, Method and Modifier, and java.util.ArrayList, Collections and List. I follow the file's existing grouping and write explicit type arguments rather than the diamond, to stay safe on older source levels. Every existing method keeps its name, signature and body, so direct callers compile and behave as before.

A test should pin several things. Every name in the list runs and returns true, and capturing System.out through System.setOut shows exactly one Hello line per run. The list has no duplicates and contains neither onCreate nor the helpers themselves. Null, the empty string, a wrong-case name and a name without its leading zero all return false and print nothing. Passing a two-element array still prints a single line. The list is sorted, so sayHello10 comes before sayHello2. An instrumented test should launch with and without the extra, and then recreate the activity to confirm the greeting does not print a second time.

@@ -1,22 +1,46 @@
 /*
  * Defines an Android activity whose onCreate shows the activity_greeting layout, together with a
- * large set of static methods that each print Hello to standard output. The activity part and the
- * printing part share nothing: onCreate calls none of the static methods, and they use no fields
- * or Activity members. They can therefore be called in any order, before any activity exists, and
- * from any class that sees this public type. The printing methods differ only in name and local
- * layout; every one prints the identical word, so the output never reveals which was called.
+ * large set of static methods that each print Hello to standard output. The printing methods use
+ * no fields or Activity members, so they can be called in any order, before any activity exists,
+ * and from any class that sees this public type. Callers either name a method directly or pass its
+ * name to runGreeting; a launch intent may also carry a name in the greeting extra, which onCreate
+ * runs once on a first launch. The printing methods differ only in name and local layout; every
+ * one prints the identical word, so the output never reveals which was called.
  */
 package cn.talrolor.make.ricgr75830;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GreetingActivity extends Activity {
     /**
+     * Intent extra naming the greeting method to run when the activity is launched, for example
+     * "sayHello7" or "showGreeting13". The name must match a printing method exactly, including
+     * case and leading zeros.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Optional string array extra passed on as the args of the chosen greeting method. The
+     * printing methods ignore it, so leaving it out is the same as passing null.
+     */
+    public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
+    /**
      * Static, so a caller writes GreetingActivity.sayHello1(args) with no instance; the args array
-     * is never read, and null or an empty array prints the same single line.
+     * is never read, and null or an empty array prints the same single line. The same method also
+     * runs through runGreeting("sayHello1", args) or a launch intent whose greeting extra is
+     * sayHello1.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -158,6 +182,8 @@
     /**
      * The framework invokes this on each new instance; savedInstanceState is null on a first
      * launch and carries saved state when the activity is rebuilt, for example after a rotation.
+     * Only on a first launch does it run the greeting named by EXTRA_GREETING, so a rebuild after
+     * a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +194,17 @@
         // The layout comes from the R class in cn.cyrenia.app. Renaming or removing
         // activity_greeting there breaks compilation of this line.
         setContentView(R.layout.activity_greeting);
+
+        // A launch without the extra prints nothing, as before. An unknown name goes to standard
+        // error, so standard output still carries only Hello lines.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            String greeting = intent.getStringExtra(EXTRA_GREETING);
+            if (greeting != null
+                    && !runGreeting(greeting, intent.getStringArrayExtra(EXTRA_GREETING_ARGS))) {
+                System.err.println("Unknown greeting: " + greeting);
+            }
+        }
     }
 
 
@@ -417,7 +454,8 @@
 
 /**
  * A call such as printGreeting15(new String[] {"a", "b"}) still prints just Hello, since the array
- * contents never reach the output.
+ * contents never reach the output. The same holds when the array arrives in the greeting_args
+ * extra of a launch intent or through runGreeting.
  */
 public static void printGreeting15(String[] args) {
     System.out.println("Hello");
@@ -560,8 +598,9 @@
 }
 
 /**
- * Removing any single method in this group affects only its direct callers, since none of the
- * shown methods calls another.
+ * Removing any single method in this group affects its direct callers and any launch intent or
+ * runGreeting call that names it, which then reports the name as unknown; none of the printing
+ * methods calls another.
  */
 public static void printGreeting49(String[] args) {
     System.out.println("Hello");
@@ -668,9 +707,76 @@
 
     /**
      * Adding a method after this one needs only a new name; no list or count in the class records
-     * these methods.
+     * these methods. runGreeting and greetingNames find a new method by name once it is public,
+     * static, void and takes a single String[].
      */
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
     }
-}
+
+    /**
+     * Runs the greeting method with the given name, for example runGreeting("printBanner", null),
+     * and reports whether such a method exists. Only the public static void methods of this class
+     * that take a single String[] count as greetings; onCreate and these helpers never match.
+     * An exception thrown by the chosen method reaches the caller unchanged.
+     */
+    public static boolean runGreeting(String name, String[] args) {
+        Method method = findGreeting(name);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(null, (Object) args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Greeting not accessible: " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Greeting failed: " + name, cause);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names that runGreeting accepts, sorted as strings, so sayHello10 comes before
+     * sayHello2. The list is built from the class on each call and may be modified by the caller.
+     */
+    public static List<String> greetingNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : GreetingActivity.class.getDeclaredMethods()) {
+            if (isGreeting(method)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Method findGreeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Method method = GreetingActivity.class.getDeclaredMethod(name, String[].class);
+            return isGreeting(method) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGreeting(Method method) {
+        int modifiers = method.getModifiers();
+        Class<?>[] parameters = method.getParameterTypes();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !method.isSynthetic()
+                && method.getReturnType() == void.class
+                && parameters.length == 1
+                && parameters[0] == String[].class;
+    }
+}
